Once someone starts resetting a room's password, going back closes the whole screen, even if they only want to abandon the reset. Back, from the title bar or the device, should return to the locked view with the existing password shown. In every other situation it should still close the screen.

The title's left button calls finishDelay() unconditionally, so it never considers which state the screen is in. The class has no back-key handling around onDestroy either, so the device key probably just gets the default and closes the activity too. That is right for the lock and unlock states, but a reset is a step inside the screen: someone who taps it by mistake, or changes their mind, loses the view of the password they had a moment ago and has to reopen the screen.

Going back needs the old digits, and entering the reset state probably clears the boxes, so I have to keep them somewhere. The query reply is the natural source: right where it calls setPassword it already holds the final value, with an empty one replaced by "0000". I could send the query again on cancel, but that costs a round trip and can fail for a value we already have. Reading the boxes when the reset starts is weaker, because the reply may not have filled them yet. So I remember the value in lockedPassword and let both back paths share one cancelReset() helper that reports whether it handled the press.

The order inside the helper matters. Half-typed digits are cleared and the keyboard hidden first, then setWidgetStatus(STATUS_LOCK) restores the widgets, then the remembered password is put in. If no query has succeeded, lockedPassword is null and there is nothing truthful to show, so back closes the screen as it does now. Confirming a reset and then backing out while the request is pending still has to be checked; the loading box probably covers the title meanwhile, and a successful reply probably still closes the screen.

Take a queried password of "1234" with "56" typed into the reset: today the title's back button schedules the close, while with this change the screen stays open, locked, showing "1234". A second press then closes it, since the status is no longer STATUS_RESET_PASSWORD. An empty queried password comes back as "0000". A test should pin down those cases for both back paths, plus a reset with no successful query, which must still close.

@@ -113,7 +113,9 @@
 
             @Override
             public void onClick(View v) {
-                finishDelay();
+                if(!cancelReset()){
+                	finishDelay();
+                }
             }
 
         });
@@ -207,6 +209,30 @@
         NativeMapModel.removeCallback(this);
     }
 
+    /**
+     * Password from the last successful query, shown again when a reset is abandoned.
+     */
+    private String lockedPassword;
+
+    @Override
+    public void onBackPressed() {
+    	if(!cancelReset()){
+    		super.onBackPressed();
+    	}
+    }
+
+    // Returns false when there is no reset to abandon or no known password to go back to.
+    private boolean cancelReset(){
+    	if(currentStatus != STATUS_RESET_PASSWORD || lockedPassword == null){
+    		return false;
+    	}
+    	mPasswordView.resetPassword();
+    	mPasswordView.hideIME();
+    	setWidgetStatus(STATUS_LOCK);
+    	mPasswordView.setPassword(lockedPassword);
+    	return true;
+    }
+
 	@Override
 	public void sendQueryRoomPasswordReq(Types.TRoomResultType result,
 			String password) {
@@ -223,6 +249,7 @@
     		// filled.
     		password = FP.empty(password) ? "0000" : password;
     		mPasswordView.setPassword(password);
+    		lockedPassword = password;
     	}else{
     		MFToast.showError(RoomPasswordActivity.this, R.string.ww_query_password_fail);
     		LogFacade.error(RoomPasswordActivity.this, "query room password fail password:%s result:%s", password, result.name());
